A notification job can report only one A/B test token, although the request it sends already carries a list. When several tests start at the same moment, each one needs its own job and its own HTTP request. Let a job optionally take several tokens that share its start time and notify URL, and post them in a single request. If a single token is given too, it belongs to the same request. When several tokens are supplied, leave out blank ones and send repeated ones once. If none remain, the job should fail for good rather than retry. Jobs enqueued with just one token must behave as they do today.

The worker reads one string under `TOKEN_INPUT`, one under `STARTED_AT_INPUT`, and builds a single `AbTestNotification`. It then puts that object in `listOf(abTestNotification)` to construct an `AbTestNotifications`, which is what the repository accepts. The payload is therefore already a batch, and the only thing that keeps it at one item is the input side of this worker. A caller that starts three tests together has to enqueue three jobs, which means three requests that carry the same start time to the same URL.

The natural place to lift that limit is the input data, with one more optional key that holds a string array. `Data` supports arrays through `getStringArray`, so nothing has to be serialised by hand. I keep one start time for the whole job, because the case I want to serve is several tests starting at once. Two parallel arrays of tokens and times would cover more, but they bring a length mismatch to define and handle, and nothing in this code asks for that. Packing several tokens into the existing string with a separator is worse, since a token may contain any character I pick.

`AbTestNotificationSenderImpl` puts a token, a start time and a URL under the three existing constants and builds a `OneTimeWorkRequest` for this class. Those constants and their values have to stay as they are, also because WorkManager persists input data, so a job enqueued before an app update may run after it. The new key is therefore purely additive. When it is absent, the worker takes the single token exactly as it stands, even if it is blank, and wraps it in a list of one.

If both keys are present, I could let the list win, but then a token that the caller did supply would vanish without a trace. Putting the single token first and the list after it loses nothing. Once a list is present, I also drop blank tokens and apply `distinct()`. All tokens now travel in one request, so one blank entry could probably get the valid ones rejected with it, and a repeated token with the same start time would only be an identical entry.

Take a job with the list `["t1", "t2", "t1", ""]`, the start time `"2020-01-01T10:00:00"` and a valid URL, but no single token. Under the present lines nothing reads the list, so `inputData.getString(TOKEN_INPUT)!!` throws while `createWork` is still building the chain. With the new lines the tokens become `["t1", "t2"]`, and one request carries two notifications with that start time. A job with only the single token `"t1"` gives a batch of one notification both before and after.

Filtering opens a case that cannot arise today, namely an empty batch, for example from the list `["", " "]` or from an empty array. Posting an empty list is pointless, and reporting success would hide a caller's mistake. The blank URL already shows the right pattern: it is returned as an `IllegalArgumentException` inside a `Completable`, so that `createWork` ends in failure and not in a retry. I add the empty batch as a second branch of that same condition. The URL check stays first, so a job with both problems reports the URL.

A missing start time still throws outside the `onErrorReturn` mapping, and so does a job that has neither token key. I leave that alone, because changing how malformed jobs end is a separate matter. The comment about it does need rewording, since a missing single token is now legitimate when a list is there. The file header, which speaks of one notification and a one-item batch, and the comment on the keys also need to be brought up to date.

A batch does share its fate. A client HTTP error fails all of its tokens, and a network error retries all of them, because there is only one request and one `Result`. That seems acceptable for tests that start together, and a caller who wants isolation can still enqueue separate jobs. WorkManager also limits the size of input data to about 10 KB, which bounds a batch on its own, so I add no limit here.

Tests should pin down the `AbTestNotifications` handed to a mocked repository: one entry for a single token, two entries in order for the list above, and the single token first when both keys are set. A list of blanks should give `Result.failure()` with no repository call. A job that has only a blank single token should still post it, which guards the existing path against the new filtering.

@@ -1,8 +1,9 @@
 /*
- * Posts one A/B test notification as a WorkManager job enqueued by the sender. It reads the token,
- * start time and notify URL from input data, wraps token and time in a one-item batch and sends it
- * through the repository. Success maps to Result.success(); client HTTP errors and a blank URL are
- * logged and fail for good, and any other error asks WorkManager to retry.
+ * Posts A/B test notifications as a WorkManager job. It reads the start time, the notify URL and
+ * either one token or a list of tokens from input data, pairs every token with the start time and
+ * sends them all as one batch through the repository. Success maps to Result.success(); client HTTP
+ * errors, a blank URL and a token list without any usable token are logged and fail for good, and
+ * any other error asks WorkManager to retry.
  */
 package com.ralleria.android.neutron.abtesting.internal
 
@@ -24,7 +25,7 @@
     private val abTestingRepository: AbTestingRepository
 ) : RxWorker(appContext, workerParams) {
     override fun createWork(): Single<Result> =
-        postAbTestNotification(createAbTestNotification())
+        postAbTestNotifications(createAbTestNotifications())
             .toSingleDefault(Result.success())
             .onErrorReturn {
                 // These errors would repeat on every attempt, so retrying cannot help; other
@@ -37,23 +38,36 @@
                 }
             }
 
-    private fun createAbTestNotification(): AbTestNotification {
-        // Called while createWork builds the chain, so a missing key throws there, outside the
-        // onErrorReturn mapping.
-        val notificationToken = inputData.getString(TOKEN_INPUT)!!
+    private fun createAbTestNotifications(): List<AbTestNotification> {
+        // Called while createWork builds the chain, so a missing start time, or input with neither
+        // token key, throws there, outside the onErrorReturn mapping.
+        val notificationTokens = readNotificationTokens()
         val startedAt = inputData.getString(STARTED_AT_INPUT)!!
-        return AbTestNotification(notificationToken, startedAt)
+        return notificationTokens.map { AbTestNotification(it, startedAt) }
     }
 
-    private fun postAbTestNotification(abTestNotification: AbTestNotification): Completable {
+    private fun readNotificationTokens(): List<String> {
+        val singleToken = inputData.getString(TOKEN_INPUT)
+        // Without a token list the single token is mandatory and is sent as it is.
+        val tokenList = inputData.getStringArray(TOKEN_LIST_INPUT) ?: return listOf(singleToken!!)
+        // All tokens share one request, so a blank one could get the valid ones rejected too.
+        return listOfNotNull(singleToken, *tokenList)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private fun postAbTestNotifications(notifications: List<AbTestNotification>): Completable {
         val abTestsNotifyUrl = inputData.getString(AB_TEST_NOTIFY_URL)
         // Reported as an IllegalArgumentException so that createWork ends in failure, not retry.
         return if (abTestsNotifyUrl.isNullOrBlank()) {
             Completable.error(IllegalArgumentException("abTestNotifyUrl cannot be null nor blank"))
+        } else if (notifications.isEmpty()) {
+            Completable.error(IllegalArgumentException("token list must contain a non-blank token"))
         } else {
-            val notifications =
-                AbTestNotifications(listOf(abTestNotification))
-            abTestingRepository.postAbTestNotifications(abTestsNotifyUrl, notifications)
+            abTestingRepository.postAbTestNotifications(
+                abTestsNotifyUrl,
+                AbTestNotifications(notifications)
+            )
         }
     }
 
@@ -68,10 +82,13 @@
     }
 
     /**
-     * Input data keys; the sender writes its values under these same constants.
+     * Input data keys; whoever enqueues the job writes its values under these same constants.
+     * TOKEN_LIST_INPUT is an optional string array of tokens that share the start time. It can
+     * replace TOKEN_INPUT or add to it.
      */
     companion object {
         const val TOKEN_INPUT = "NOTIFICATION_TOKEN"
+        const val TOKEN_LIST_INPUT = "NOTIFICATION_TOKEN_LIST"
         const val STARTED_AT_INPUT = "STARTED_AT"
         const val AB_TEST_NOTIFY_URL = "AB_TEST_NOTIFY_URL"
     }
